When a module entry's index text has stray whitespace, such as " 3" or "3 " from a hand-edited config, the pair ends up with index 0. That silently reorders the module and can make it equal to any other index-0 entry. A missing or blank index also prints a stack trace, which is noise. Surrounding whitespace should be tolerated, and an absent index should quietly mean 0.

The constructor passes `indexStr` straight to `Integer.valueOf` inside a try block. Any `NumberFormatException` is caught, its stack trace is printed, and `index` falls back to 0. `Integer.valueOf` accepts no surrounding whitespace, so a value like " 3" or "3\n" fails as badly as real garbage. Index-text values probably come from a configuration file, where stray spaces and line breaks are common.

The fallback of 0 is not harmless. `compareTo`, `equals` and `hashCode` all look only at `index`. A module whose index was mangled therefore sorts to the front, ahead of modules with positive indexes. It also becomes equal to every other pair whose index is 0, so a set keeps only one of them. A null or empty index string takes the same path and prints a stack trace every time, even though "no index given" is an ordinary case that the 0 default already covers.

I move the parsing into a private static helper and have the constructor assign its result to `index` directly. A separate helper keeps the constructor short and puts the three cases in one place. Null or blank text gives 0 without any output. Otherwise the text is trimmed and parsed with `Integer.parseInt`. Text that is still not a number keeps today's behaviour: the stack trace is printed and 0 is returned. I deliberately do not turn bad text into an exception. Callers construct pairs directly from config values and do not expect the constructor to throw, so throwing would change far more than this gap needs. Keeping the helper private leaves the public surface, constructor signature and getters exactly as they are.

Some examples, before and after. With `indexStr` " 3", the present code prints a stack trace and stores 0. The new code stores 3. With null or "", the present code prints a stack trace and stores 0. The new code stores 0 silently. With "abc", both print the trace and store 0. With "7", both store 7. The field initializers still run before the constructor body, so the comment about them stays true. Callers also call `setIndex` with their own `Integer.valueOf` parse; that path is outside this class, and whether it should trim too probably still has to be checked.

A test should cover four cases. Leading and trailing whitespace, including a newline, must give the numeric index. Null and an all-blank string must give 0. A non-numeric string must still give 0. A signed value such as "-2" must still parse. A further test should sort two pairs built from " 5" and "2 " and get the order 2, 5, which shows the whitespace no longer collapses into index 0.

@@ -9,18 +9,7 @@
     
     public ClassModuleNamePair(final String name, final String cls, final String indexStr)
     {
-        int indexNo = 0;
-        try
-        {
-            // Integer.valueOf also throws NumberFormatException for a null string, so null or
-            // non-numeric input leaves index at 0 after the stack trace is printed.
-            indexNo = Integer.valueOf(indexStr);
-        }
-        catch (final NumberFormatException ex)
-        {
-            ex.printStackTrace();
-        }
-        index = indexNo;
+        index = parseIndex(indexStr);
         moduleName = name;
         classexp = cls;
     }
@@ -65,6 +54,33 @@
     public void setIndex(final int index)
     {
         this.index = index;
+    }
+    
+    /**
+     * Parses the configured index text. Surrounding whitespace is ignored, and a null or blank
+     * value yields 0 without a stack trace. Text that is still not a number prints the stack
+     * trace and yields 0.
+     */
+    private static int parseIndex(final String indexStr)
+    {
+        if (indexStr == null)
+        {
+            return 0;
+        }
+        final String trimmed = indexStr.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
     }
     
     /**
